The message card always shortens the body preview to 180 characters. The same card is bound both for the dashboard and for other screens, and a host has no way to ask for a shorter or longer preview. Let the host choose the maximum preview length per card and read it back, through setMaxPreviewLength and getMaxPreviewLength. The limit counts the trailing dots. A card already showing a message should update at once, and later messages should keep the limit. A limit too small to show any text before the dots should be refused with an IllegalArgumentException. Cards nobody configures must look as they do now.

When a message is assigned, the card trims the body text, and just before it goes into mMsgBody a literal check shortens it: anything longer than 180 characters becomes its first 177 plus three dots. Both numbers are written into the binding code, so the only influence a host has on the preview is the message itself. Yet assignSISMessage takes a dashboardcall flag, which tells me the card already serves at least two kinds of screen, and those probably do not have the same room for body text.

The cause is simply that the limit belongs to nobody. It is neither a parameter nor a property, and 177 is silently derived from 180 and the length of the dots. Making it adjustable means giving the limit a home and computing the cut position from it, so the two numbers can never drift apart. I keep 180 as the starting value, which leaves every card that is not configured with the same preview as today.

I considered adding another argument to assignSISMessage, since that is where the other display choices arrive. That would force existing callers to change or need a second overload, and it would make the limit something to repeat with each binding. Tying the limit to dashboardcall is worse: it would change what the dashboard shows without anyone asking, and it would still be a fixed number. A property on the card fits better, because the limit describes the space a card has and not the message in it. It also survives rebinding, so a reused card needs to be configured only once.

A setter raises the question of what happens when it is called after a message is already displayed. If it only stored the number, the old preview would stay until the next assignment, which is surprising for a view. So the shortening moves into one private method that reads the text from mMessage, and both the assignment and the setter use it. It has to start from the full message text: shortening the string already on screen could never make a preview longer again. Before the first assignment mMessage is null, so in that case the setter just remembers the limit and the first binding applies it.

Small limits need a decision. With a limit of 2, the cut position would be negative and substring would throw during some later binding, but only for texts long enough to be cut. With 3, the card would show nothing but dots. I refuse anything not greater than the length of the dots as soon as it is set, with an IllegalArgumentException that includes the offending value. The smallest accepted limit is therefore 4, which leaves one character of text before the dots.

Take a trimmed body of 200 characters. Under the present lines it becomes 177 characters plus the dots, 180 in all, and with the default limit the new code gives exactly that. With a limit of 60 the same body becomes 57 characters plus the dots, 60 in all. A body of exactly 60 characters stays whole under that limit, because the comparison remains strictly greater than, while one of 61 is cut to 57 plus the dots.

The trimming still comes before the length check, so surrounding whitespace does not use up the allowance. The cut still counts Java chars, so it can split a surrogate pair just as it can now; I leave that alone because it is a separate matter. A larger limit also only raises the number of characters handed to the text view. If the layout restricts the number of lines, that restriction still applies, and it should be checked before someone picks a large value.

A test should pin the default result for 180 and 201 characters, then the boundary at a custom limit. It should also lower and raise the limit on a bound card and check that the longer text comes back, set a limit before any message is assigned, assign a second message to confirm the limit holds, and verify that 3 is rejected while 4 is accepted.

@@ -36,6 +36,15 @@
      */
     private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
+    private static final int DEFAULT_MAX_PREVIEW_LENGTH = 180;
+    private static final String PREVIEW_ELLIPSIS = "...";
+
+    /**
+     * Longest body preview in characters, counting the trailing ellipsis. It belongs to the card,
+     * so it stays in force when another message is assigned.
+     */
+    private int mMaxPreviewLength = DEFAULT_MAX_PREVIEW_LENGTH;
+
     private TextView mTitleView;
     private TextView mCreationDateView;
     private TextView mChannelView;
@@ -109,7 +118,6 @@
      */
     public void assignSISMessage(SISMessage message, Boolean checked, SISChannel schannel, boolean dashboardcall) {
         mMessage = message;
-        String text = SISTextUtils.getText(mMessage.getText()).trim();
 
         mTitleView.setText(SISTextUtils.getText(mMessage.getTitle()));
         String latestString;
@@ -142,12 +150,7 @@
             mChannelView.setText(chanDisplay);
         } else {mChannelView.setVisibility(INVISIBLE);}
 
-        // Caps the preview at 180 characters: a 200-character text becomes its first 177
-        // characters plus "...", exactly 180.
-        if (text.length() > 180) {
-            text= text.substring(0, 177) + "...";
-        }
-        mMsgBody.setText(text);
+        bindPreview();
         // Read messages get a normal title in the body text color and no badge. Unread ones get a
         // bold title and the badge, but the text color is left as it was.
         if (mMessage.isRead()) {
@@ -160,6 +163,37 @@
         }
     }
 
+    /**
+     * Shows the body of the current message, cut so that text and ellipsis together are never
+     * longer than mMaxPreviewLength.
+     */
+    private void bindPreview() {
+        String text = SISTextUtils.getText(mMessage.getText()).trim();
+        if (text.length() > mMaxPreviewLength) {
+            text = text.substring(0, mMaxPreviewLength - PREVIEW_ELLIPSIS.length()) + PREVIEW_ELLIPSIS;
+        }
+        mMsgBody.setText(text);
+    }
+
+    public int getMaxPreviewLength() {
+        return mMaxPreviewLength;
+    }
+
+    /**
+     * Sets the longest body preview in characters, counting the trailing ellipsis. The limit must
+     * leave room for at least one character of text before the ellipsis.
+     */
+    public void setMaxPreviewLength(int maxPreviewLength) {
+        if (maxPreviewLength <= PREVIEW_ELLIPSIS.length()) {
+            throw new IllegalArgumentException("Preview length too small: " + maxPreviewLength);
+        }
+        mMaxPreviewLength = maxPreviewLength;
+        // Without a message there is nothing to show yet, the next assignment uses the new limit.
+        if (mMessage != null) {
+            bindPreview();
+        }
+    }
+
     public SISMessage getSISMessage() {
         return mMessage;
     }
